When choosing a shuttle launch target, the outline shown under the mouse and the object a left click actually launches at can differ. With stacked objects on one tile, the view can draw several outlines at once. The click ignores draw layers and takes whichever covering object comes first in the sector, even if it is hidden under another one. The outline can also appear while the mouse is outside the view.

The window should preview exactly one target, the object visibly on top under the cursor, and only while the cursor is inside the view. A click should launch at that same object.

Today the window decides what is under the mouse twice, in two different ways. renderBackground turns the relative mouse position into a tile. Then, for each draw layer from World.maxDrawLayer down to 0, it outlines the first object in that layer whose footprint covers the tile. The `highlighted` flag is reset for every layer, so two stacked objects on different layers each get an outline. mouseDown repeats the tile arithmetic and loops `layer` from 0 upward. It never compares `obj.getLayer()` with `layer`, so the first pass already scans every object and returns the first one in sector order that covers the tile. The layer loop has no effect, and the click does not respect what is drawn on top.

Here is a concrete case. Object A sits on layer 2 and comes first in the sector's object list. Object B sits on layer 0 on the same tile. Drawing goes from layer 2 down to 0, so A is painted and outlined, then B is painted over it and outlined as well. The player sees two outlines and B on top. A click scans with layer = 0, reaches A first, sees that it covers the tile, and launches at A. The player launches at something they cannot see while pointing at B.

There is a second mismatch. mouseDown ignores clicks outside x and y 16..271, but renderBackground computes the hovered tile from the mouse wherever it is. With the relative mouse at (5, 100), the tile is floor(13/16) + scrollX = scrollX. An object at that column that is two tiles wide gets an outline rectangle from x = -11 with width 37, so its right part reaches x = 26. The clip at 16 still lets that part show. So the window previews a target that a click at that spot would refuse.

I want a single picker that both paths call, so they cannot disagree. It returns null when the pixel lies outside the 256 px view. Otherwise it maps the pixel to a tile with the existing +8 correction. It then searches layers from 0 upward, because layer 0 is painted last and sits on top. Within a layer, later objects in the sector list are painted over earlier ones, so the picker keeps the last match in that layer rather than the first. The first layer with any match decides. It also skips objects that shouldDrawObject rejects, so nothing invisible can be chosen. The view bounds move into a small helper so the numbers 16 and 272 sit in one expression for hit-testing.

The fix the code seems to invite is smaller: add `obj.getLayer() == layer` to mouseDown and move the `highlighted` flag out of the layer loop in renderBackground. That still leaves two copies of the tile arithmetic, the bounds check and the covering test. The header comment already warns that the -8 offset has to change everywhere at once. A third copy would be the next thing to drift, so I prefer one function.

renderBackground then asks the picker once before painting. It paints every layer without any hit-testing and draws the double outline after all layers are done. That puts the outline on top of every image, where before a lower-numbered layer could paint over an outline drawn earlier. The outline geometry stays the same: x1 is 16 * (posX - scrollX) - 3 - 8, dx is 16 * sizeX + 5, and the second rectangle is inset by 2. mouseDown still calls super.mouseDown first and still reacts only to BUTTON1. It asks the picker for the object under the click, returns if there is none, and otherwise destroys the window before calling tryLaunch with the player ship, the target and the slot, in the same order as now.

Under the new code, the A/B example gives one outline around B, and a click launches at B. The mouse at (5, 100) shows no outline, which matches a click there doing nothing. A single object with nothing stacked on it behaves as before, both for the outline and the click. The edge pixels still land on the right tiles. x = 16 gives floor(24/16) = 1, so tile scrollX + 1, which is drawn from 8 to 24 px. x = 271 gives floor(279/16) = 17, so tile scrollX + 17, drawn from 264 to 280 px.

Adding the shouldDrawObject check to clicks changes nothing for tiles inside the view. A covered tile is at least scrollX + 1, so a covering object reaches past the scroll origin, and its start lies well under 128 tiles from it. The comment on shouldDrawObject says the test gates the highlight. It now gates the click too, so I will say so. I will also update the class header comment so it says the window outlines the topmost object and the click passes that same object. onUpdate keeps its own edge test because it deals with scrolling, not with picking.

A test should stack two objects on one tile, on different layers and in both sector orders, and check that the preview and the click name the same object every time, the lower-numbered layer. Within one layer, the later object in sector order should win. It should also check that a pixel just outside the view, such as x = 15 or x = 272, yields no target for either the preview or the click.

@@ -2,8 +2,8 @@
  * Lets the player pick a world object in the current sector as a shuttle's launch target, using a
  * scrollable view at 16 pixels per tile. The constructor starts the view around the player ship,
  * and onUpdate scrolls it while the mouse rests near an edge. renderBackground draws the objects
- * in view and outlines the one under the mouse. A left click closes the window and passes the
- * object under it to the shuttle's tryLaunch, along with the slot. Drawing and hit-testing share
+ * in view and outlines the topmost one under the mouse. A left click closes the window and passes
+ * that same object to the shuttle's tryLaunch, along with the slot. Drawing and hit-testing share
  * the same -8 pixel offset, so changing it in one place means changing it in all.
  */
 package shipyard.ui.window;
@@ -52,37 +52,33 @@
 		
 		g.setColor(new Color(0xFF22));
 		
-		// Inverse of the draw offset: tile t is drawn from (t - scroll)*16 - 8, so mouse x 136
-		// gives floor(144/16) = 9, which is tile scrollX + 9.
-		int tileX = (int) Math.floor((this.relativeMouseX() + 8) / 16.0) + scrollX;
-		int tileY = (int) Math.floor((this.relativeMouseY() + 8) / 16.0) + scrollY;
+		// Only the object a left click would pick is outlined, so the preview and the launch
+		// target always agree.
+		WorldObject target = this.targetAt(this.relativeMouseX(), this.relativeMouseY());
 		
-		// Each layer highlights at most one hovered object, and still draws all of its objects.
 		for (int layer = World.maxDrawLayer; layer >= 0; layer--) {
 			// Layers run from World.maxDrawLayer down to 0, so layer 0 is painted last and sits on
 			// top.
-			boolean highlighted = false;
 			for (WorldObject obj : world.currentSector().objects()) {
 				if (!this.shouldDrawObject(obj)) {
 					continue;
 				}
 				if (obj.getLayer() == layer) {
 					g.drawImage(obj.getFrame(), (obj.posX - scrollX) * 16 - 8, (obj.posY - scrollY) * 16 - 8, Shipyard.instance());
-					
-					if (!highlighted && tileX >= obj.posX && tileX < obj.posX + obj.getSizeX() && tileY >= obj.posY && tileY < obj.posY + obj.getSizeY()) {
-						// The outline starts 3 px outside the image. For a 1x1 object dx is 21, so
-						// it ends 3 px past the 16 px tile, and the second rectangle is inset 2 px
-						// to make a double border.
-						int x1 = 16 * (obj.posX - scrollX) - 3 - 8;
-						int y1 = 16 * (obj.posY - scrollY) - 3 - 8;
-						int dx = 16 * obj.getSizeX() + 5;
-						int dy = 16 * obj.getSizeY() + 5;
-						g.drawRect(x1, y1, dx, dy);
-						g.drawRect(x1 + 2, y1 + 2, dx - 4, dy - 4);
-						highlighted = true;
-					}
 				}
 			}
+		}
+		
+		if (target != null) {
+			// The outline is drawn after every layer so no image covers it. It starts 3 px outside
+			// the image. For a 1x1 object dx is 21, so it ends 3 px past the 16 px tile, and the
+			// second rectangle is inset 2 px to make a double border.
+			int x1 = 16 * (target.posX - scrollX) - 3 - 8;
+			int y1 = 16 * (target.posY - scrollY) - 3 - 8;
+			int dx = 16 * target.getSizeX() + 5;
+			int dy = 16 * target.getSizeY() + 5;
+			g.drawRect(x1, y1, dx, dy);
+			g.drawRect(x1 + 2, y1 + 2, dx - 4, dy - 4);
 		}
 		g.setClip(null);
 	}
@@ -95,29 +91,15 @@
 	public void mouseDown(int x, int y, int button, int modifiers) {
 		if (button == MouseEvent.BUTTON1) {
 			super.mouseDown(x, y, button, modifiers);
-			// Only clicks inside the 256 px view pick a target.
-			if (x < 16 || x >= 272 || y < 16 || y >= 272) return;
+			// Only clicks inside the 256 px view pick a target, and the pick is the same object
+			// renderBackground outlines.
+			WorldObject target = this.targetAt(x, y);
+			if (target == null) return;
 			
-			// Adding 8 undoes the -8 draw offset, so the tile formula matches the one in
-			// renderBackground.
-			x += 8;
-			y += 8;
+			// The window closes before the launch runs.
+			Shipyard.instance().destroyWindow();
 			
-			int tileX = (int) Math.floor((x) / 16.0) + scrollX;
-			int tileY = (int) Math.floor((y) / 16.0) + scrollY;
-			
-			for (int layer = 0; layer <= World.maxDrawLayer; layer++) {
-				for (WorldObject obj : world.currentSector().objects()) {
-					// The first object in sector order whose footprint covers the tile is chosen,
-					// and the window closes before the launch runs.
-					if (tileX >= obj.posX && tileX < obj.posX + obj.getSizeX() && tileY >= obj.posY && tileY < obj.posY + obj.getSizeY()) {
-						Shipyard.instance().destroyWindow();
-
-						shuttle.tryLaunch(Shipyard.getPlayer().playerShip, obj, slot);
-						return;
-					}
-				}
-			}
+			shuttle.tryLaunch(Shipyard.getPlayer().playerShip, target, slot);
 		}
 	}
 	
@@ -147,10 +129,43 @@
 	
 	private boolean shouldDrawObject(WorldObject obj) {
 		// Objects are kept when they reach past the scroll origin and start at most 128 tiles
-		// after it, and the same test gates the highlight.
+		// after it, and the same test gates the highlight and the click.
 		if (obj.posX + obj.getSizeX() - scrollX > 0 && obj.posY + obj.getSizeY() - scrollY > 0 && obj.posX - scrollX <= 128 && obj.posY - scrollY <= 128) {
 			return true;
 		}
 		return false;
 	}
+	
+	private boolean inView(int x, int y) {
+		return x >= 16 && x < 272 && y >= 16 && y < 272;
+	}
+	
+	private WorldObject targetAt(int x, int y) {
+		if (!this.inView(x, y)) {
+			return null;
+		}
+		
+		// Inverse of the draw offset: tile t is drawn from (t - scroll)*16 - 8, so x 136 gives
+		// floor(144/16) = 9, which is tile scrollX + 9.
+		int tileX = (int) Math.floor((x + 8) / 16.0) + scrollX;
+		int tileY = (int) Math.floor((y + 8) / 16.0) + scrollY;
+		
+		// Layer 0 is painted on top, so it is searched first. Within a layer later objects are
+		// painted over earlier ones, so the last match in sector order wins.
+		for (int layer = 0; layer <= World.maxDrawLayer; layer++) {
+			WorldObject found = null;
+			for (WorldObject obj : world.currentSector().objects()) {
+				if (obj.getLayer() != layer || !this.shouldDrawObject(obj)) {
+					continue;
+				}
+				if (tileX >= obj.posX && tileX < obj.posX + obj.getSizeX() && tileY >= obj.posY && tileY < obj.posY + obj.getSizeY()) {
+					found = obj;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
